BoundedSpscQueue can only move one element at a time, so a producer or consumer handling a burst stores its index once per element, and so does clear().

Add bulk transfer. offerAll(Object[] elements, int from) should accept as many elements as fit, in order, return how many it took, and reject a null with nothing stored. drainTo(Collection<Object> target, int limit) should move up to limit elements in order and return the count. A batch should become visible to the consumer as a whole, and each batch, including each pass of clear(), should store its index once. Existing single-element behaviour must stay unchanged.

Today everything goes through single-element calls. The producer side ends with a slot store followed by setProducerIndex(1 + pi), and the consumer side hands back one value per call. clear() is built on the same step: it loops on poll() until that returns null and the two indexes are equal. A burst of ten elements therefore costs ten stores to producerIndex and ten to consumerIndex, and each of those stores touches a field that the other thread may also read.

I want two bulk methods, one for each side, that do the slot work for a run of elements and then store the index once. I keep them on this class and leave the BoundedQueue interface alone, because widening it would force every other implementation to follow. A caller that wants batches has to hold the concrete type, which seems a fair price for now.

The first question is how the producer learns how much room there is. Subtracting consumerIndex from producerIndex looks tempting, but it is wrong here. The header comment says poll advances consumerIndex and then clears the slot, so there is a moment when the index claims a slot is free while the old element still sits in it. A producer trusting the index could store a new element there and have the consumer wipe it. The null slot has to remain the only evidence of room.

Because the consumer frees slots in index order, a free slot at some distance ahead means that all the slots before it are free too, provided the distance stays within one lap of the array. So I test the last slot that the batch would need and walk back until I find a free one. When the whole batch fits, that is a single read. I leave producerLookAhead out of it: the header says only offer reads and writes that field, and that stays true. A look-ahead recorded earlier should still hold after a batch, since it probably only promises that indexes below it are free, and moving producerIndex forward does not undo that for the ones that remain.

The second question is the order of the stores. If I fill the slots first to last and store producerIndex at the end, the consumer can take elements from the front of the batch while producerIndex still has its old value. The gap between a stored element and its index exists today for one element, but it would grow with the batch, and an emptiness check comparing indexes could be misled for that long. Filling last to first avoids this. The consumer looks at the front slot, finds null until everything behind it is in place, and then sees the whole batch. What is left is the same short gap that a single offer has.

Take sixteen slots, so the mask is 15, and an empty queue with both indexes at 0. Offering ten elements one by one stores producerIndex ten times, ending at 10. With offerAll the slot for index 9 is tested once, slots 9 down to 0 are filled, and producerIndex goes to 10 in one store. A second batch of ten starts at index 10. The slots for indexes 19, 18, 17 and 16 are occupied and 15 is free, so six are accepted and producerIndex becomes 16. The caller gets 6 back and can come back later with from moved on by 6.

Both runs must be capped at the array length, and this is the easiest thing to get wrong. Suppose those sixteen slots are full and someone drains with a limit of 100. The consumer reads without clearing until the end of the batch, so a seventeenth read would land on slot 0 again, find it still occupied and hand out the first element twice. Capping at mask + 1 makes the call return 16. The producer has the mirror problem, where a slot already promised to the batch would look free a second time.

For draining I take the elements out into a Collection, since that needs nothing beyond java.util and suits callers that want to process a list. An add on the target can throw, for instance when it is a bounded collection. In that case the elements already handed over must not remain in the queue, and the one that failed must not be lost. I count each successful add and release exactly that many in a finally block, so the failing element stays at the head. An add that returns false, as a set does for a duplicate, still counts as taken.

Releasing means advancing consumerIndex by the count and then clearing the slots in ascending order. The index goes first because that is the order poll uses. The ascending order is what makes one free slot proof about the earlier ones, so it deserves a comment. When there is nothing to release I store nothing, matching a poll that finds an empty slot.

clear() can then use the same pieces. Each pass counts the occupied run, releases it in one go, and stops only when the pass found nothing and isEmpty() agrees. That is the existing stopping rule with a pass in place of a poll. With ten elements queued and no producer running, consumerIndex moves from 0 to 10 in one store instead of ten, and the next pass ends the loop.

For bad input, offerAll checks all the remaining elements for null before storing any, with the same message offer-style callers get for a null. Checking only the part that fits would make the exception depend on how fast the consumer is. A from outside the array throws IndexOutOfBoundsException, while from equal to the length is an empty batch and returns 0. A limit of zero or less in drainTo also returns 0 and touches nothing.

Tests should pin down the partial accept above, order across the wrap point, a drain limit larger than the array, a null in the middle leaving the queue empty, and a target that throws on its third add leaving the third element at the head. Mixing offer with offerAll over several laps is worth covering, because that is where the look-ahead assumption would show itself. A two-thread run that checks the sequence would exercise the store order, though it cannot prove it.

@@ -2,10 +2,12 @@
  * Implements a fixed-size queue over an AtomicReferenceArray, where a null slot means free. offer
  * writes the element and then advances producerIndex. poll reads a non-null slot, advances
  * consumerIndex and clears the slot. All of these writes use lazySet. producerLookAhead is a plain
- * field that only offer reads and writes.
+ * field that only offer reads and writes. offerAll and drainTo move a batch and store their index
+ * once. Slots are always cleared in index order, so a free slot proves the earlier ones free.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,6 +57,29 @@
         return true;
     }
 
+    /**
+     * Offers the elements from position from onwards as one batch and returns how many fitted. A
+     * later call can continue at from plus that count.
+     */
+    public int offerAll(Object[] elements, int from) {
+        if (from < 0 || from > elements.length) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        for (int i = from; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        long pi = this.producerIndex.get();
+        int accepted = freeRun(pi, elements.length - from);
+        // Stored last to first, so poll sees nothing of the batch until all of it is in place.
+        for (int i = accepted - 1; i >= 0; i--) {
+            setElement(calcIndex(pi + i, this.mask), elements[from + i]);
+        }
+        setProducerIndex(pi + accepted);
+        return accepted;
+    }
+
     @Override
     public Object poll() {
         long cIndex = this.consumerIndex.get();
@@ -66,6 +91,23 @@
         setConsumerIndex(1 + cIndex);
         setElement(offset, null);
         return value;
+    }
+
+    /** Moves up to limit elements into target, in order, and returns how many were moved. */
+    public int drainTo(Collection<Object> target, int limit) {
+        long cIndex = this.consumerIndex.get();
+        int filled = filledRun(cIndex, limit);
+        int taken = 0;
+        try {
+            while (taken < filled) {
+                target.add(elementAt(maskIndex(cIndex + taken)));
+                taken++;
+            }
+        } finally {
+            // If add throws, the element it refused stays at the head of the queue.
+            releaseSlots(cIndex, taken);
+        }
+        return taken;
     }
 
     public int maskIndex(long index) {
@@ -80,6 +122,25 @@
         return ((int) index) & mask;
     }
 
+    /** Counts the free slots from index on, up to limit and never more than one lap. */
+    private int freeRun(long index, int limit) {
+        int count = Math.min(limit, this.mask + 1);
+        while (count > 0 && elementAt(calcIndex(index + count - 1, this.mask)) != null) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Counts the occupied slots from index on, up to limit and never more than one lap. */
+    private int filledRun(long index, int limit) {
+        int max = Math.min(limit, this.mask + 1);
+        int count = 0;
+        while (count < max && elementAt(maskIndex(index + count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Object elementAt(int index) {
         return get(index);
     }
@@ -87,8 +148,11 @@
     @Override
     public void clear() {
         while (true) {
-            // Stops only when a poll finds nothing and the two indexes are equal.
-            if (poll() == null && isEmpty()) {
+            long cIndex = this.consumerIndex.get();
+            int filled = filledRun(cIndex, this.mask + 1);
+            releaseSlots(cIndex, filled);
+            // Stops only when a pass finds nothing and the two indexes are equal.
+            if (filled == 0 && isEmpty()) {
                 return;
             }
         }
@@ -96,6 +160,17 @@
 
     public void setConsumerIndex(long index) {
         this.consumerIndex.lazySet(index);
+    }
+
+    /** Advances consumerIndex past the whole run, then clears its slots in index order. */
+    private void releaseSlots(long cIndex, int count) {
+        if (count == 0) {
+            return;
+        }
+        setConsumerIndex(cIndex + count);
+        for (int i = 0; i < count; i++) {
+            setElement(maskIndex(cIndex + i), null);
+        }
     }
 
     public void setElement(int offset, Object value) {
